On the search tab, a keyword can only be searched by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to start the search too, with the same empty-input check.

The keyword search lives in onClick under the R.id.ll_search case. That case trims the text of et_search. If the result is not empty, it starts SearchResultActivity with the trimmed text as the "keyword" extra. Otherwise it shows the toast "请输入搜索内容". initWidget wires that path only as ll_search.setOnClickListener(this). Nothing listens on et_search itself, so the soft keyboard's action key and a hardware Enter key never reach the search. Someone who types a keyword and presses the key the keyboard offers gets no result and has to find the button.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is to call onClick(ll_search) from an editor action listener on et_search. onClick switches on v.getId(), and ll_search carries R.id.ll_search, so it lands in exactly the same branch. The trimming, the empty check and the extra name stay in one place. Moving the search body into its own method would also work, but it touches onClick for no gain.

The keyboard only shows a search key if the field asks for one. So in initWidget I also set IME_ACTION_SEARCH as the field's IME options, which brings in an EditorInfo import next to TextView. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report Enter with the action id IME_NULL rather than IME_ACTION_SEARCH. It returns true only in those cases. The matching key-up event falls through and returns false, and other actions keep their default behaviour. The event must be null-checked, because soft keyboards pass null for their action key.

For example, with "  手机 " in the field, pressing the keyboard's search key does nothing today. Afterwards it opens SearchResultActivity with keyword "手机", the same as tapping the button. With only spaces in the field, pressing the key today does nothing. Afterwards it shows the "请输入搜索内容" toast. A test should type into et_search, send IME_ACTION_SEARCH, and check the started intent's extra. It should also check that blank input starts no activity.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.task.AbTaskItem;
@@ -350,6 +352,24 @@
 		ll_active.setOnClickListener(this);
 		ll_type.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping ll_search, including the empty-keyword check.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ll_search);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
